When a bundle, parcelable, parcelable list or array, or integer list field fails partway through being written to a Parcel, the caller gets the exception, but the Parcel keeps a header with length zero and whatever data was already written. A caller that catches the exception and carries on produces a Parcel whose later fields can no longer be read correctly. A failed field write should leave the Parcel as it stood before that field began, with earlier fields intact, and the same exception should still reach the caller. Fields that write successfully must keep their exact bytes.

Every field writer here follows the same pattern. writeHeaderStart writes an int holding the field id, then a zero as a length placeholder, and returns the position where the data starts. The body is written next, and writeHeaderEnd fills in the length. That works only if the body finishes. If the body throws, writeHeaderEnd is never reached, so the placeholder stays zero while the Parcel already holds part of the body.

The failure is easiest to see in writeIntegerList, where the loop applies !! to each element. Take a Parcel at position 100, i = 3 and the list [7, null]. Today the id int goes to 100, the zero length to 104, the size 2 to 108 and the value 7 to 112. Then !! throws NullPointerException with the position at 116. The length slot at 104 says the field is empty, although eight bytes of data follow it.

A reader that trusts the length skips zero bytes after the header and takes the 2 at offset 108 as the next field's header. Everything written after that point is then read out of step. If the exception ends the whole write, nobody notices. If a caller catches it to drop one bad field and go on, the Parcel is silently damaged, and the error appears much later on the reading side. That is why I want the writer itself to clean up.

The same gap exists wherever the body runs code that can fail. writeParcelableField, writeParcelableList and writeParcelableArray all call writeToParcel on an object whose class can do anything, including throw. writeBundleField calls writeBundle, which throws a runtime exception when the bundle holds a value that Parcel cannot marshal. Together with the integer list, those are the five writers I change. The writers for strings, byte arrays and binders hand plain values to Parcel, so I see no comparable failure there and leave them as they are.

The list and array writers have a second placeholder to worry about. Before each non-null element they write a 1, which is replaced by the element's byte length once writeToParcel returns. Suppose writeParcelableArray starts at position 40 and its first element throws after writing 12 bytes. Today the header occupies 40 to 47, the array size is at 48, the 1 is still at 52, and the position is 68. Both the field length and the element length are wrong, so discarding only the element would not be enough.

I therefore undo the whole field rather than one element. A private inline helper, writeOrDiscard, takes the Parcel, the data position returned by writeHeaderStart and the code that may throw. On any Throwable it computes i - 8, the start of the two header ints, sets both the data size and the data position to it, and rethrows the same object. In the array example the Parcel ends at size and position 40, and in the integer list example it ends at 100. In both cases that is where the field began.

Moving the position back would not be enough by itself. The data size would still cover the stale bytes, and if no later field overwrote them they would travel with the Parcel as garbage at its end. Calling setDataSize first cuts them off, and setDataPosition then makes the position explicit rather than relying on how the size change adjusts it. The cut drops everything from the field start onwards. That suits these writers because they append, and if a caller had moved the position back into existing data, the header would already have overwritten part of it.

I considered checking the input before writing the header, which would work for null integers. It cannot work for the other writers, because nothing short of running writeToParcel or writeBundle tells me whether they will throw. Writing each body to a scratch Parcel first would also isolate failures, but it would cost an extra copy on every successful write and add handling for binders inside the copied data. Undoing on failure costs nothing on the normal path beyond the try block.

I also don't want to hide the failure. Skipping a null integer or writing a zero in its place would change the data without telling anyone, and writing the failed field as absent would make a broken object look like a missing one. The helper rethrows the exception it caught, so a caller still gets the NullPointerException from !! or whatever the object's writeToParcel threw. The one difference a caller can observe is the state of the Parcel after the failure.

I keep each wrapper as small as the failing code allows. In the list and array writers only the writeToParcel call sits inside it, since the surrounding steps just write ints and move the position. In writeIntegerList the wrapper goes around the loop, so the try block is entered once instead of once per element. The comment there, which says the exception comes after the header and size are written, has to mention that both are taken back, or it would be misleading.

Nesting needs some thought, because a parcelable's writeToParcel may itself use these writers. If an inner field fails, the inner call cuts the Parcel back to the inner field's start and rethrows. The outer call then catches the same exception and cuts back further, to its own start, which lies at a lower position. Each level uses only the position it got from its own header, so the order of the two cuts cannot leave anything behind. If the object catches the inner failure itself, the outer field continues from a clean position and gets a correct length.

Tests need a real Parcel, so they probably belong with instrumented tests or a framework emulation. For each of the five writers, I would write one good field, record the position, make the next field fail, and assert that dataPosition and dataSize both equal the recorded value. For the list and the array, the failing element should come after a good one, so that completed elements are seen to go as well. A further case should write another field after the failure and compare the marshalled bytes with a Parcel that never attempted the bad one. A successful write of each kind should also be pinned byte for byte.

@@ -649,7 +649,10 @@
             // below follow the same rule.
             if (bundle == null) return
             val pos = writeHeaderStart(parcel, i)
-            parcel.writeBundle(bundle)
+            // writeBundle throws when the bundle holds a value that Parcel cannot marshal.
+            writeOrDiscard(parcel, pos) {
+                parcel.writeBundle(bundle)
+            }
             writeHeaderEnd(parcel, pos)
         }
 
@@ -674,7 +677,9 @@
             if (list == null) return
             val pos = writeHeaderStart(parcel, i)
             // i2 is passed as the flags to writeToParcel.
-            list.writeToParcel(parcel, i2)
+            writeOrDiscard(parcel, pos) {
+                list.writeToParcel(parcel, i2)
+            }
             writeHeaderEnd(parcel, pos)
         }
 
@@ -730,7 +735,11 @@
                     // offset 40.
                     parcel.writeInt(1)
                     val startPos = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, 0)
+                    // An element that throws takes the whole field with it, including the elements
+                    // already written, because the size at the front counts all of them.
+                    writeOrDiscard(parcel, pos) {
+                        parcelable.writeToParcel(parcel, 0)
+                    }
                     val endPos = parcel.dataPosition()
                     parcel.setDataPosition(pos2)
                     parcel.writeInt(endPos - startPos)
@@ -746,10 +755,13 @@
             val pos = writeHeaderStart(parcel, i)
             val size = list.size
             parcel.writeInt(size)
-            for (j in 0..size - 1) {
-                // A null element makes !! throw NullPointerException after the header and size are
-                // already written.
-                parcel.writeInt(list[j]!!)
+            writeOrDiscard(parcel, pos) {
+                for (j in 0..size - 1) {
+                    // A null element makes !! throw NullPointerException after the header and size
+                    // are already written; writeOrDiscard takes both back before the exception
+                    // reaches the caller.
+                    parcel.writeInt(list[j]!!)
+                }
             }
             writeHeaderEnd(parcel, pos)
         }
@@ -775,7 +787,10 @@
                     val startPos = parcel.dataPosition()
                     // Unlike writeParcelableList, which passes 0, this passes i2 as the flags to
                     // each writeToParcel.
-                    parcelable.writeToParcel(parcel, i2)
+                    // As there, an element that throws takes the whole field with it.
+                    writeOrDiscard(parcel, pos) {
+                        parcelable.writeToParcel(parcel, i2)
+                    }
                     val endPos = parcel.dataPosition()
                     parcel.setDataPosition(pos2)
                     parcel.writeInt(endPos - startPos)
@@ -793,6 +808,23 @@
             parcel.writeInt(i or -0x10000)
             parcel.writeInt(0)
             return parcel.dataPosition()
+        }
+
+        // Runs write for the field whose data starts at i. If write throws, the parcel goes back to
+        // where it stood before the field's header, and the same exception is thrown on.
+        private inline fun writeOrDiscard(parcel: Parcel, i: Int, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: Throwable) {
+                // i is the position returned by writeHeaderStart, so the two header ints begin at
+                // i - 8. Example: data starting at 108 puts the parcel back to 100.
+                val fieldStart = i - 8
+                // Moving the position alone would leave the partial data inside the parcel's size,
+                // so the size is cut first.
+                parcel.setDataSize(fieldStart)
+                parcel.setDataPosition(fieldStart)
+                throw e
+            }
         }
 
         // Fills in the length placeholder written by writeHeaderStart.
